The splash screen always asks for write storage, read storage and camera together, even when some of them are already held, so the user can be prompted again for a permission they granted before. Only the missing permissions should be requested, and the result should still be judged correctly.

Today checkPermision sets writeCheck, readCheck and cameraCheck to 1 for each permission that is not held. If any of them is 1 on API 23 or later, it requests all three permissions in a fixed array. The fixed array is also why onRequestPermissionsResult can check grantResults[0], [1] and [2] by position. The cost falls on the user. Someone who already granted the camera but not storage is shown the system dialog for the camera again.

I want to build the request array from only the flags that are set, keeping the order write, read, camera. Because each flag is 0 or 1, their sum is the size of the array, so I can fill a plain String[] and need no new import or list type. I will leave the three checkSelfPermission calls and the API guard as they are. Below API 23, granted still stays true.

Once the request can hold one, two or three entries, the fixed indexes in onRequestPermissionsResult are wrong. A single-entry request would make grantResults[1] throw. So the result check becomes a loop that requires every returned result to be PERMISSION_GRANTED. An empty array still counts as not granted, as it does now with the length <= 0 test, so a cancelled dialog still shows "Premission not granted" and finishes. The comment above that check has to drop its claim of "all three results, in request order", and the comment about array order in checkPermision needs rewording too.

Consider a caller that passes request code 201 with results {0, 0, 0}. Under both the present and the new code, callHandler runs. With {0, -1, 0}, both versions show the toast and finish, so the current launch tests keep their behaviour. A test should add the case where only the camera is missing. The request should then carry just CAMERA, and a result of {0} should lead to callHandler rather than an index error. A second test should show that {-1} finishes the activity.

@@ -85,11 +85,23 @@
         } else {
             cameraCheck = 0;
         }
+        int missingCount = writeCheck + readCheck + cameraCheck;
         // Runtime requests exist only from API 23. Below that, granted stays true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (writeCheck != 0 || readCheck != 0 || cameraCheck != 0)) {
-            // The array order fixes the grantResults indexes 0 to 2 that
-            // onRequestPermissionsResult checks.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, MY_PERMISSION_REQUEST_STORAGE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && missingCount != 0) {
+            // Only the permissions still missing are requested, in the order write, read,
+            // camera, so the dialog never asks again for one that is already held.
+            String[] missing = new String[missingCount];
+            int index = 0;
+            if (writeCheck != 0) {
+                missing[index++] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            }
+            if (readCheck != 0) {
+                missing[index++] = Manifest.permission.READ_EXTERNAL_STORAGE;
+            }
+            if (cameraCheck != 0) {
+                missing[index++] = Manifest.permission.CAMERA;
+            }
+            ActivityCompat.requestPermissions(this, missing, MY_PERMISSION_REQUEST_STORAGE);
             granted = false;
         }
         return granted;
@@ -98,9 +110,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSION_REQUEST_STORAGE:
-                // All three results, in request order, must be granted. Otherwise the splash
-                // closes without opening the main screen.
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED || grantResults[2] != PackageManager.PERMISSION_GRANTED) {
+                // Every requested permission must be granted, however many were asked for.
+                // Otherwise the splash closes without opening the main screen.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (!allGranted) {
                     Toast.makeText(this, "Premission not granted", Toast.LENGTH_SHORT).show();
                     finish();
                     return;
